The empty-state view always reserves a 500-pixel image slot with a 350-pixel top margin, even when no image link is given. With a null or blank link the screen shows a large blank gap and pushes the caption far down. A missing link should show only the caption, placed where the image would begin.

when_no_data clears the container and always adds an ImageView with MATCH_PARENT width, a fixed height of 500 and a topMargin of 350. It then asks Glide to load the link into it. Below that it adds a centred caption. Nothing checks whether link actually names anything. With a null or empty string, Glide has no model to load and sets no fallback here, so the ImageView stays empty. It still takes up its full space, so the caption starts about 850 pixels down, below a blank area. That rests entirely on this method's own layout choices, which is why I want to fix it here rather than at each call site. The saved-items screen probably passes a fixed URL today, but the method should not depend on that.

A null check around the whole method would hide the caption, and the caption is the part that still makes sense without an image. Instead, I compute once whether the link is usable: non-null and non-blank after trim. The Glide load and the addView of the image only run when it is. I keep building the ImageView unconditionally so the image block stays as it is and is not re-indented. An unattached view is simply discarded. When there is no image, the caption's LayoutParams take the same topMargin of 350, so the text sits where the image would have started instead of at the very top of the container.

Example: link "https://…/x.gif" with txt "Nothing saved" behaves exactly as before, with image then caption and two children. Link "" or "   " or null with the same text currently gives two children, an empty 500-pixel image and a caption below it. After the change it gives one child, the caption, with a 350-pixel top margin. The removeAllViews call stays first, so repeated calls still leave a single caption.

The doc comment describes the sizes and must now also state the no-link behaviour. A test should pin down the child count, 1 versus 2, and the caption's topMargin for null, empty and whitespace links.

@@ -92,9 +92,13 @@
     /**
      * Clearing appear first means repeated calls leave a single image and caption. The sizes are
      * in pixels: the image is 500 tall with a 350 top margin, and the text sits centred below it.
+     * When link is null or blank no image is added, and the text takes the 350 top margin itself
+     * so it does not sit below an empty 500 pixel gap.
      */
     public static void when_no_data(LinearLayout appear, Context context,String link,String txt){
         appear.removeAllViews();
+
+        boolean has_image = link != null && !link.trim().isEmpty();
 
         ImageView gif_image = new ImageView(context);
 
@@ -105,14 +109,20 @@
         gif_image.setLayoutParams(linearParams);
 
         gif_image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        Glide.with(context).load(link).into(gif_image);
-        appear.addView(gif_image);
+        if (has_image) {
+            Glide.with(context).load(link).into(gif_image);
+            appear.addView(gif_image);
+        }
 
         TextView textView = new TextView(context);
 
         LinearLayout.LayoutParams tex_param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         //parameters for horizontal center
         tex_param.gravity = Gravity.CENTER_HORIZONTAL;
+        if (!has_image) {
+            //no image above, so the text takes its place
+            tex_param.topMargin = 350;
+        }
         textView.setText(txt);
         textView.setLayoutParams(tex_param);
         textView.setTextColor(context.getResources().getColor(R.color.un));
